Relative links in MediaData can only be used one way today. A relative image link always ends up as the default icon, and a relative file link is always appended to the base URL from AppOption. Screens whose media lives under another base therefore cannot show its artwork or play its files. Let callers of getImageUri and getLinkUrl optionally supply a base URL for relative links, joined with exactly one slash. Links that are blank or name their own scheme or host should keep today's result, as should every existing call that supplies no base.

The two link getters treat a relative link very differently. In getImageUri, a link that matches neither prefix goes straight to application.getDefaultMediaIconUri(), the same result as a null link. In getLinkUrl, such a link is appended to the base URL held by AppOption. So the class can do something useful with a relative file link, but for a relative image link it has nothing to offer except the default icon.

The file link has its own limit, because its base is fixed inside the getter. A caller that knows its media sits under another base has no way to say so, and would have to take fileLink and redo the prefix check and the joining itself. That logic belongs in MediaData, since both getters already decide there what counts as a complete link.

I therefore give both getters an optional baseUrl parameter that defaults to null. Null means that the caller has no opinion, and each getter then does what it does now. I don't want relative images to start resolving against the AppOption URL by default. That would change what existing screens display, and I can't tell from these lines whether image files are served from that base at all.

A constructor property holding the base would be the other obvious place, but it fits badly. The class is filled by Gson, and its fields mirror JSON keys, while the base is something the caller knows and the JSON does not say. It would also become part of the data class's generated equality. A parameter keeps the constructor and the serialized names untouched, so the MediaEvent classes that carry a MediaData and the list in MediaWebData are unaffected.

The joining goes into one private helper, resolveAgainst, which returns null when there is nothing to resolve. Null suits this well because the two getters need different fallbacks: the default icon for the image, and the AppOption concatenation for the file. Each getter keeps its own fallback at the point where it already stands, and the rules for what may be resolved are written only once.

The present file join has no separator, so "a.mp3" directly follows whatever the configured URL ends with. I leave that as it is, because the configured value probably ends with the right character already, and changing it could alter URLs that work today. A base supplied by a caller carries no such history, so I can be stricter there. Trailing slashes on the base and one leading slash on the link are dropped, and a single slash is put between them.

Take an image link "img/a.png" and assume that it matches neither prefix. Under the present lines getImageUri returns the default icon, whatever the caller knows about the location. Under the new lines, a call without a base still returns the default icon. A call with the base "base/" builds "base/img/a.png" and parses that, and the base "base" gives the same string.

Now take a file link "a.mp3", again matching neither prefix. Today getLinkUrl gives the AppOption URL immediately followed by "a.mp3", and a call without a base continues to do so. With the base "base" it gives "base/a.mp3", and "/a.mp3" gives that too. I resolve a leading slash below the base rather than at the root of its host, because a base that includes a path would otherwise silently lose that path.

Not everything without a prefix is relative. "content://media/1" carries its own scheme, and a link starting with "//" names its own host, so putting a base in front of either would produce nonsense. Such links make resolveAgainst return null, and the getter falls back to its current result. I don't pass them through as they are, because letting the image getter accept further schemes is a separate decision.

The scheme check needs some care. Uri.parse(link).scheme looks tempting, but as far as I know it takes the text before the first colon, so "img/a:b.png" would seem to have a scheme. Instead I look for the first of colon, slash, question mark and hash, and the link has a scheme only if that first character is a colon. In "img/a:b.png" the slash at index 3 comes first, so the link is relative. In "content://media/1" the colon at index 7 comes first, so it is not.

One limit remains: a bare name such as "cover:1.png" counts as having a scheme and gets the fallback. That agrees with the general URL rule that the first segment of a relative path may not contain a colon, so I accept it. A blank link or a blank base also resolves to nothing. For the image this avoids asking for the base itself as if it were a picture.

The prefix checks stay first and are not touched. A link that matches one of them is returned or parsed as before, even when a base is supplied, so a base never overrides a link that the class already regards as complete. A null link also never reaches the helper: the image getter still gives the default icon, and the file getter still gives "".

For compatibility, Kotlin callers that pass only the application, or nothing at all, compile unchanged thanks to the default value. A default alone would not help a Java caller, nor keep the old method signatures in the bytecode, so I put @JvmOverloads on both getters. The comments need attention as well. The one above getImageUri says that anything without a prefix becomes the default icon, which is no longer always true, and the header and the getLinkUrl comments should mention the caller's base.

Tests should first pin the calls without a base: a relative image gives the default icon, and a relative file link gives the plain concatenation. With a base, they should cover the four combinations of a slash present or absent on each side, all giving the same URL. They should also cover "img/a:b.png" as relative, and "content://media/1", a "//" link, a blank link and a blank base as fallbacks. When a file link resolves, the elvis operator never evaluates its right side, so that branch can be tested without a configured AppOption. The image cases need a working Uri, so they probably have to run with Android classes available.

@@ -2,7 +2,8 @@
  * Holds one media item read from JSON through Gson, whose serialized names map JSON keys onto the
  * fields, and turns it into display values. The artist name and image URI fall back to defaults
  * supplied by the Application when missing. The file link is returned unchanged when it starts
- * with one of two decoded prefixes, and otherwise is appended to the base URL from AppOption. The
+ * with one of two decoded prefixes, and otherwise is appended to the base URL from AppOption. A
+ * caller may pass its own base URL, which then resolves relative image and file links instead. The
  * prefixes are rebuilt each time a getter runs.
  */
 package net.ib.android.smcard.component.media.data
@@ -25,6 +26,9 @@
 /**
  * Every field is nullable with an empty default, so each getter below has to handle both null and
  * empty values.
+ *
+ * The image and file links may be relative. [getImageUri] and [getLinkUrl] both accept a base URL
+ * for that case, and both apply it by the same rules, which are described at [resolveAgainst].
  */
 data class MediaData(
     @SerializedName("title")
@@ -44,8 +48,16 @@
     fun getArtistName(application: Application) =
         artistName?.takeIf { it.isNullOrEmpty().not() } ?: application.getDefaultArtistName()
 
-    // Only links with one of the decoded prefixes are parsed; anything else falls back to the default icon.
-    fun getImageUri(application: Application) =
+    /**
+     * Links with one of the decoded prefixes are parsed as they are. A relative link is resolved
+     * against [baseUrl] when the caller passes one. Anything else falls back to the default icon,
+     * which includes every relative link when [baseUrl] is null or blank.
+     *
+     * @param application supplies the default icon
+     * @param baseUrl base for relative image links, or null to show the default icon for them
+     */
+    @JvmOverloads
+    fun getImageUri(application: Application, baseUrl: String? = null) =
         imageLink?.let {
             // Reads code units while ku() reports more, transforms each through the codec picked
             // by HN.KC, and builds the string from the first index decoded values.
@@ -81,17 +93,32 @@
                 return String(decoded, 0, index)
             }
 
-            // A match on either prefix parses the whole imageLink, while a link that matches
-            // neither gets the same default icon as a null link.
+            // A match on either prefix parses the whole imageLink and ignores baseUrl. A link that
+            // matches neither is resolved against baseUrl, and gets the same default icon as a null
+            // link when there is nothing to resolve.
             if (it.startsWith(primaryPrefix()) || it.startsWith(secondaryPrefix())) {
                 Uri.parse(imageLink)
             } else {
-                application.getDefaultMediaIconUri()
+                val resolved = resolveAgainst(baseUrl, it)
+                if (resolved != null) {
+                    Uri.parse(resolved)
+                } else {
+                    application.getDefaultMediaIconUri()
+                }
             }
         } ?: application.getDefaultMediaIconUri()
 
-    // Links without one of the decoded prefixes are treated as relative to the configured base URL.
-    fun getLinkUrl() =
+    /**
+     * Links with one of the decoded prefixes are returned as they are. A relative link is resolved
+     * against [baseUrl] when the caller passes one. Every other link is appended to the configured
+     * base URL, as is every link without a prefix when [baseUrl] is null or blank.
+     *
+     * A null link gives "" whether or not a base URL is passed.
+     *
+     * @param baseUrl base for relative file links, or null to use the configured base URL
+     */
+    @JvmOverloads
+    fun getLinkUrl(baseUrl: String? = null) =
         fileLink?.let {
             fun primaryPrefix(): String {
                 val key = (oq.yC() xor 0xffffa1c8.toInt()).toShort().toInt()
@@ -129,9 +156,42 @@
             if (it.startsWith(primaryPrefix()) || it.startsWith(secondaryPrefix())) {
                 it
             } else {
-                // The two parts are joined with no separator, so "a.mp3" becomes quasarixUrl
-                // immediately followed by "a.mp3". A null fileLink skips this and returns "".
-                AppOption.getInstance().quasarixUrl + fileLink
+                // With a caller's baseUrl the parts meet at exactly one slash. Without one, or when
+                // the link is not relative, the configured URL and the link are joined with no
+                // separator, so "a.mp3" follows that URL immediately. A null fileLink skips this
+                // and returns "".
+                resolveAgainst(baseUrl, it) ?: (AppOption.getInstance().quasarixUrl + fileLink)
             }
         } ?: ""
+
+    /**
+     * Joins [link] to [baseUrl] with exactly one slash between them, however many [baseUrl] ends
+     * with and whether or not [link] starts with one.
+     *
+     * The query and fragment of [link] are kept as they are, and dot segments such as "../" are not
+     * collapsed. Because every link is placed below [baseUrl], "/a.png" and "a.png" resolve alike.
+     *
+     * @return the joined URL, or null when [baseUrl] is null or blank or [link] is not relative, so
+     * that each getter can apply its own fallback
+     */
+    private fun resolveAgainst(baseUrl: String?, link: String): String? {
+        if (baseUrl.isNullOrBlank() || !isRelative(link)) {
+            return null
+        }
+        return baseUrl.trimEnd('/') + "/" + link.removePrefix("/")
+    }
+
+    /**
+     * A link is relative when it names neither a scheme nor a host of its own. A blank link is not
+     * relative, because there is nothing to place below a base URL.
+     */
+    private fun isRelative(link: String): Boolean {
+        if (link.isBlank() || link.startsWith("//")) {
+            return false
+        }
+        // A colon belongs to a scheme only if it comes before any slash, question mark or hash, so
+        // "img/a:b.png" is relative while "content://media/1" is not.
+        val end = link.indexOfAny(charArrayOf(':', '/', '?', '#'))
+        return end < 0 || link[end] != ':'
+    }
 }
